The ASU time limit in a server profile can only be given as a whole number, so the ordinary Db2 wording NO LIMIT makes deployment fail with a number format error. Accept NO LIMIT, in any letter case, as meaning an uncapped routine. Numeric limits must keep working as they do.

setAsuTimeLimit takes whichever string EditorPageUtil.getRoutineOptionStringValue returns, given the profile's value and the routine's own, and passes it straight to Integer.parseInt. That suits the routine's own value, which probably always comes from a stored integer. The profile's value is different: it is free text from the property map. On Db2 for z/OS the clause for an uncapped procedure reads ASUTIME NO LIMIT, so someone filling in a profile can reasonably write those words, and today they end in a NumberFormatException.

The z/OS options take the limit as an int, so the words need a number. The Db2 catalog records zero for a routine without a limit, and I expect the model to follow that convention, though how the later deployment steps treat 0 still has to be checked. Entering 0 in the profile already parses, but it reads like "no time at all", which is why the SQL wording is worth having. I translate the string after the choice between profile and routine is made, inside setAsuTimeLimit, rather than altering the property map first. That leaves the selection alone and covers every caller that passes its own keys. Z91DeployStatesConfigurator extends this class, so it gets the same behaviour unless it overrides the method.

With a chosen value of "NO LIMIT" the present code throws; afterwards it stores 0, and "no limit" does the same. A chosen "5000" stores 5000 both before and after. I call equalsIgnoreCase on the constant, so a null value still reaches Integer.parseInt and fails with NumberFormatException as it does now. Blank text, other words and padded text such as " NO LIMIT " also stay errors, because silently lifting a cap on a mistyped value would be worse than a failure.

The method comment says only a decimal integer is allowed, so it has to change too. A test should pin down both spellings giving 0, a plain number passing through, and an unknown word still raising NumberFormatException. It should also check that a routine without z/OS options is still left untouched.

@@ -35,6 +35,11 @@
  * processAdvancedOptions later hands to DeployStates as a whole.
  */
 public class Z81DeployStatesConfigurator extends BaseDB2DeployStatesConfigurator{
+	
+	/**
+	 * Text for an uncapped routine, worded as in the ASUTIME clause. It is stored as 0.
+	 */
+	private static final String ASU_NO_LIMIT = "NO LIMIT";
 	
 	@Override
 	public void configureDeployStates(DeployStates deployStates, IServerProfile profile, Routine routine,Connection jdbcConnection, IConnectionProfile conProfile){
@@ -216,18 +221,23 @@
 	}
 	
 	/**
-	 * Does nothing when the routine has no z/OS options. Otherwise the chosen value must be a
-	 * decimal integer, or Integer.parseInt throws NumberFormatException.
+	 * Does nothing when the routine has no z/OS options. Otherwise the chosen value must be
+	 * NO LIMIT, in any letter case, or a decimal integer; for anything else Integer.parseInt
+	 * throws NumberFormatException.
 	 */
 	protected void setAsuTimeLimit(DB2Routine db2Routine, String useRoutineOptionsKey, String asuTimeLimitKey, Map<String, String> props ){
 		ZSeriesRoutineExtOptions opts = getOptions(db2Routine);
 		if(opts != null ){
-			opts.setAsuTimeLimit(Integer.parseInt(EditorPageUtil.getRoutineOptionStringValue(
+			String asuTimeLimit = EditorPageUtil.getRoutineOptionStringValue(
 					props, 
 					useRoutineOptionsKey, 
 					props.get(asuTimeLimitKey), 
-					getAsuTimeLimitFromRoutine(db2Routine)))
-					);
+					getAsuTimeLimitFromRoutine(db2Routine));
+			if(ASU_NO_LIMIT.equalsIgnoreCase(asuTimeLimit)){
+				opts.setAsuTimeLimit(0);
+			}else{
+				opts.setAsuTimeLimit(Integer.parseInt(asuTimeLimit));
+			}
 		}		
 	}
 
